When a class has no figure for one of its three monthly counts, the gaming class list shows the literal word "null" in that cell, which looks like a fault to the person reading it. Show a dash there by default, and let the screen that owns the list choose another text, at any time. Counts that exist, including zero, must look as they do today.

The three count cells are filled in `convert` by calling `toString()` on `b?.usedSchemeCountOfCurrentMonth`, `b?.schemeRecordCountOfCurrentMonth` and `b?.evaluationCountOfCurrentMonth`. Kotlin's `toString()` accepts a nullable receiver and returns the four-letter string "null", so a missing figure goes straight to the `TextView` as that word. The KDoc on `convert` even records this. It compiles without a warning, but the output makes no sense in a column of numbers.

I want the replacement to be a dash and not a zero, because a zero says that the class did nothing this month, while a null only says that there is no figure. Some screens may still prefer "0" or a blank, so the text becomes a public property, `missingCountText`, which starts as "-". A further constructor argument would also work, but the constructor already takes seven parameters, and a constructor value could not be changed once the list is showing. With a property, existing construction calls stay as they are.

The null decision moves into one private function, `countText`, which all three cells use, so they cannot drift apart. It takes `Any?` because it only needs `toString()`, so the exact type of the counts does not matter to it. If `usedSchemeCountOfCurrentMonth` is null, the first cell shows "null" under the present lines and "-" under the new ones. If `evaluationCountOfCurrentMonth` is 0, the third cell shows "0" both before and after, because only null selects the replacement. With `missingCountText` set to "0", the null case shows "0" as well, which is then the screen's own choice.

Changing the property after rows are bound has to reach those rows, so the setter calls `notifyDataSetChanged()`. It returns early when the new text equals the current one, which avoids a pointless rebind. As with any such notification, the assignment belongs on the main thread and outside a layout pass. A null row also gets the replacement text in its three count cells instead of "null", and nothing else about how such a row is handled changes. The class name still goes to `ViewUtils.setText` exactly as it does now, since the need concerns only the counts.

Two comments become false and need mending: the KDoc sentence about null counts, and the remark above the name click that this is the only line that differs from the senior adapter. A test should bind a row with one null count, one zero and one positive count, and expect "-", "0" and the number. It should then assign another text, expect a data-change notification and the new text after rebinding, and check that assigning the same text again notifies nobody.

@@ -19,15 +19,32 @@
 
 class GamingClassMiddleAdapter(layoutResId: Int, data: MutableList<MiniprogClassVo>, private val adapter: KtMemberIdsPageNeoAdapter<*>, kt: MultiItemEntity, arrayList: ArrayList<*>, arrayList1: ArrayList<*>, arrayList2: ArrayList<*>) : BaseQuickAdapter<MiniprogClassVo, BaseViewHolder>(layoutResId, data) {
     /**
-     * A null holder ends the bind with nothing set; the counts use toString on a nullable
-     * receiver, so a null count is shown as the text null.
+     * Text shown in place of a monthly count that is null. Assigning a different text rebinds
+     * the list, so rows already on screen pick it up.
+     */
+    var missingCountText: String = "-"
+        set(value) {
+            if(field==value)return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only null is replaced; a count of zero is a real figure and is shown as 0.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: missingCountText
+    }
+
+    /**
+     * A null holder ends the bind with nothing set; a null count is shown as missingCountText.
      */
     override fun convert(holder: BaseViewHolder?, b: MiniprogClassVo?) {
         if(holder==null)return
         ViewUtils.setText(b?.name,holder.getView<TextView>(R.id.member_center_admin_gaming_cell_class))
-        ViewUtils.setText(b?.usedSchemeCountOfCurrentMonth.toString(),holder.getView<TextView>(R.id.member_center_admin_gaming_cell_count1))
-        ViewUtils.setText(b?.schemeRecordCountOfCurrentMonth.toString(),holder.getView<TextView>(R.id.member_center_admin_gaming_cell_count2))
-        ViewUtils.setText(b?.evaluationCountOfCurrentMonth.toString(),holder.getView<TextView>(R.id.member_center_admin_gaming_cell_count3))
+        ViewUtils.setText(countText(b?.usedSchemeCountOfCurrentMonth),holder.getView<TextView>(R.id.member_center_admin_gaming_cell_count1))
+        ViewUtils.setText(countText(b?.schemeRecordCountOfCurrentMonth),holder.getView<TextView>(R.id.member_center_admin_gaming_cell_count2))
+        ViewUtils.setText(countText(b?.evaluationCountOfCurrentMonth),holder.getView<TextView>(R.id.member_center_admin_gaming_cell_count3))
         // From here the row must be non-null: b!! throws for a null row, after the four texts were
         // already set.
         b!!
@@ -51,7 +68,8 @@
                 adapter.openCornerUrl("URL_CORNER_CLASS_TARGET", b.kid!!,b.id)
             }
         })
-        // This is the only line that differs from the senior adapter, which passes SENIOR here.
+        // The senior adapter passes SENIOR here. Apart from missingCountText, this is the only
+        // difference between the two.
         ViewClickUtil.setOnDebouncedClickListener(holder.getView(R.id.member_center_admin_gaming_cell_class),object :ViewClickUtil.ClickAction{
             override fun perform() {
                 adapter.openClassGaming(b.id,KindergartenClassType.MIDDLE)
